The score bar lays out its panel, its two digit values and the corner sequence number only for orientations 0, 1 and 3. When the game runs in orientation 2, the upside-down quarter turn, the panel keeps the base layout and none of the values appear. The HUD should work in all four orientations, with orientation 2 placed as a half turn of the orientation 0 layout. The three orientations that work today must keep exactly the positions they have now, and any value outside 0 to 3 should still draw nothing.

Today `updateLayout`, `drawRankIcon` and `drawExtras` each test `Settings.getOrientation()` against 0, 1 and 3 in separate if/else chains. Each branch writes its own pixel arithmetic by hand. No branch handles 2, so in that orientation the panel keeps whatever the base `updateLayout` set, `drawRankIcon` draws neither value, and `drawExtras` draws no sequence. The header comment states this outright, so it is a known hole in the class's job, not a corner case someone forgot to test.

The hand-written branches all follow one rule. Each rotated layout is the orientation 0 layout turned by a quarter turn. The panel sits at (5, 30) in orientation 0. It sits at (screenWidth - 30, 5) in orientation 1, which is (x, y) going to (W - y, x). It sits at (30, screenHeight - 5) in orientation 3, which is (x, y) going to (y, H - x). The value offsets follow the same rule without the screen size. (7, 5) becomes (-5, 7) in orientation 1 and (5, -7) in orientation 3. The sequence corner also fits: in orientation 0 it is at (W - w - 10, 10), where the logical width is the clip width. In the turned cases the logical width is the clip height, and mapping gives (W - 10, H - w - 10) and (10, w + 10), exactly what the code draws now.

Adding a fourth copy of each branch for orientation 2 would work, but it would grow a third hand-derived set of numbers. Each set is a chance to get a sign wrong. Instead I describe the layout once in orientation 0 terms and map it through the orientation. This is the larger rewrite, but it turns the rule above into code. Orientation 2 then falls out as (x, y) going to (W - x, H - y) for points and (-dx, -dy) for offsets, with no new numbers to invent.

I add two pairs of small static helpers. `toScreenX`/`toScreenY` map a point given in orientation 0 coordinates onto the real screen, given the unturned width or height. `offsetX`/`offsetY` map a relative offset from the panel. Each is a switch on the orientation whose default returns the input unchanged. Callers only reach these helpers after `isSupported` has confirmed the orientation lies between 0 and 3. The default therefore only ever serves orientation 0.

In `updateLayout` the panel becomes the mapped image of (5, 30), using `screenWidth` and `screenHeight`. For an unsupported orientation the body does nothing beyond `super.updateLayout()`, as today. In `drawRankIcon` the method returns early for unsupported orientations. Otherwise it draws `currentValue` at the panel plus the mapped (7, 5), and, when `Settings.mode` is 2, `displayValue` at the panel plus the mapped (7, 15). In `drawExtras` I compute the turned width, which is the clip height for 1 and 3 and the clip width otherwise. The right-aligned logical x is that turned width minus the measured number width minus 10, and I map it with y fixed at 10. The positive and negative branches keep their own fonts, `inFont` and `redInFont`. The negative branch still draws `-sequence` and still measures `-sequence`. Zero still draws nothing, now through the early return.

I keep two draw calls rather than picking a font into a local variable. The font type of `GameUtil.inFont` is declared elsewhere, and I would rather not name a type this class never mentions. The duplication that remains is one line per sign, not one block per orientation.

I checked the arithmetic for the existing orientations. In orientation 1, `offsetX(1, 7, 5)` is -5 and `offsetY(1, 7, 5)` is 7. `offsetX(1, 7, 15)` is -15, matching `panelX - 15`. In orientation 3 the same offsets give (5, -7) and (15, -7). For the sequence in orientation 1, x is width - 10 and y is the logical x, height - w - 10. In orientation 3, x is 10 and y is height - (height - w - 10), which equals w + 10. Every existing pixel position is reproduced exactly, so orientations 0, 1 and 3 look the same as before.

Here are two examples, on a 240 by 320 screen whose clip matches. In orientation 2 today the panel stays at its base position and nothing is drawn. With the change the panel is at (235, 290) and `currentValue` draws at (228, 285). In mode 2, `displayValue` draws at (228, 275), ten pixels further along the upside-down text's downward axis, which is toward smaller y. A sequence of 42 that measures 14 pixels wide draws at (24, 310), ten pixels in from the bottom-left corner, which is the top-right corner of the turned screen. In orientation 0 the same sequence draws at (216, 10) both before and after the change.

The biggest assumption is that `drawInt` on these fonts already rotates its glyphs according to the current orientation. The comment about the text's downward axis suggests so, and the rotated branches pass turned offsets that only make sense if the font does the turning. It is probably true for a half turn too, but it still has to be checked against the font class. Another assumption is that `Settings.getOrientation()` can return 2 at all. Values 0 to 3 look like quarter-turn counts, so it probably can. If it never does, the change is harmless.

I also mend the comments that become false. The header no longer claims that only 0, 1 and 3 are laid out. The `drawRankIcon` comment gains the orientation 2 direction and panel position. The `drawExtras` comment explains the turned width and where orientation 2 puts the number. Callers build the bar with the frame's width and height, and their constructor call is untouched. No public name changes; the new helpers are private.

A test should pin the panel and value positions for all four orientations against fixed screen sizes. It should assert that 0, 1 and 3 match today's formulas and that 2 yields the half-turn positions above. It should cover sequence values of positive, negative and zero, checking that zero draws nothing and negatives use the red font with the absolute value. It should also pass an orientation such as 4 and confirm that no values are drawn and the panel keeps its base layout.

@@ -2,8 +2,9 @@
  * A HUD that places its panel by orientation and draws currentValue with digitFont, plus
  * displayValue in digitFontAlt when Settings.mode is 2. The lap counter and message text draw
  * nothing. drawExtras shows sequence in a corner: positive values in inFont, negative ones as
- * their absolute value in redInFont, and zero not at all. Orientations other than 0, 1 and 3 keep
- * the base layout and draw no values.
+ * their absolute value in redInFont, and zero not at all. The layout is given once for
+ * orientation 0 and turned by quarter turns for orientations 1, 2 and 3; any other orientation
+ * keeps the base layout and draws no values.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,51 +17,105 @@
     
     }
 
+    private static boolean isSupported(int orientation) {
+
+        return orientation >= 0 && orientation <= 3;
+
+    }
+
     public final void updateLayout() {
 
         super.updateLayout();
-        if(Settings.getOrientation() == 0)
+        int orientation = Settings.getOrientation();
+        if(isSupported(orientation))
         {
-            panelX = 5;
-            panelY = 30;
-        } else
-        if(Settings.getOrientation() == 1)
-        {
-            panelX = screenWidth - 30;
-            panelY = 5;
-        } else
-        if(Settings.getOrientation() == 3)
-        {
-            panelX = 30;
-            panelY = screenHeight - 5;
+            panelX = toScreenX(orientation, 5, 30, screenWidth);
+            panelY = toScreenY(orientation, 5, 30, screenHeight);
         }
         
+    }
+
+    // Maps a point given in orientation 0 coordinates onto the screen turned by orientation
+    // quarter turns; width and height are the screen's own, unturned size.
+    private static int toScreenX(int orientation, int x, int y, int width) {
+
+        switch(orientation)
+        {
+        case 1:
+            return width - y;
+        case 2:
+            return width - x;
+        case 3:
+            return y;
+        default:
+            return x;
+        }
+
+    }
+
+    private static int toScreenY(int orientation, int x, int y, int height) {
+
+        switch(orientation)
+        {
+        case 1:
+            return x;
+        case 2:
+            return height - y;
+        case 3:
+            return height - x;
+        default:
+            return y;
+        }
+
     }
 
     public final void drawRankIcon(Graphics g) {
 
         // The second value sits 10 pixels past the first along the text's downward axis: along y
-        // in orientation 0, toward smaller x in 1 and toward larger x in 3. Example: in
-        // orientation 0 with the panel at (5, 30), the values are drawn at (12, 35) and (12, 45).
-        if(Settings.getOrientation() == 0)
+        // in orientation 0, toward smaller x in 1, toward smaller y in 2 and toward larger x in 3.
+        // Example: in orientation 0 with the panel at (5, 30), the values are drawn at (12, 35)
+        // and (12, 45); in orientation 2 the panel sits at (screenWidth - 5, screenHeight - 30)
+        // and the values are drawn 7 pixels left of it and 5, then 15, pixels above it.
+        int orientation = Settings.getOrientation();
+        if(!isSupported(orientation))
+            return;
+        GameUtil.digitFont.drawInt(g, currentValue, panelX + offsetX(orientation, 7, 5), panelY + offsetY(orientation, 7, 5));
+        if(Settings.mode == 2)
+            GameUtil.digitFontAlt.drawInt(g, displayValue, panelX + offsetX(orientation, 7, 15), panelY + offsetY(orientation, 7, 15));
+        
+    }
+
+    // Turns an offset given in orientation 0 terms by the orientation's quarter turns.
+    private static int offsetX(int orientation, int dx, int dy) {
+
+        switch(orientation)
         {
-            GameUtil.digitFont.drawInt(g, currentValue, panelX + 7, panelY + 5);
-            if(Settings.mode == 2)
-                GameUtil.digitFontAlt.drawInt(g, displayValue, panelX + 7, panelY + 15);
-        } else
-        if(Settings.getOrientation() == 1)
+        case 1:
+            return -dy;
+        case 2:
+            return -dx;
+        case 3:
+            return dy;
+        default:
+            return dx;
+        }
+
+    }
+
+    private static int offsetY(int orientation, int dx, int dy) {
+
+        switch(orientation)
         {
-            GameUtil.digitFont.drawInt(g, currentValue, panelX - 5, panelY + 7);
-            if(Settings.mode == 2)
-                GameUtil.digitFontAlt.drawInt(g, displayValue, panelX - 15, panelY + 7);
-        } else
-        if(Settings.getOrientation() == 3)
-        {
-            GameUtil.digitFont.drawInt(g, currentValue, panelX + 5, panelY - 7);
-            if(Settings.mode == 2)
-                GameUtil.digitFontAlt.drawInt(g, displayValue, panelX + 15, panelY - 7);
+        case 1:
+            return dx;
+        case 2:
+            return -dy;
+        case 3:
+            return -dx;
+        default:
+            return dy;
         }
-        
+
     }
 
     public final void drawLapCounter(Graphics g) {
@@ -73,33 +128,24 @@
 
     public final void drawExtras(Graphics g) {
 
-        if(Settings.getOrientation() == 0)
+        int orientation = Settings.getOrientation();
+        if(!isSupported(orientation) || sequence == 0)
+            return;
+        int width = g.getClipWidth();
+        int height = g.getClipHeight();
+        int turnedWidth = (orientation == 1 || orientation == 3) ? height : width;
+
+        // The number is right-aligned by its measured width, 10 pixels from the right edge of the
+        // turned screen; the rotated cases measure that width along y instead, and orientation 2
+        // puts the number 10 pixels in from the bottom-left corner.
+        if(sequence > 0)
         {
-
-            // The number is right-aligned by its measured width, 10 pixels from the right edge;
-            // the rotated cases measure that width along y instead.
-            if(sequence > 0)
-                GameUtil.inFont.drawInt(g, sequence, g.getClipWidth() - GameUtil.inFont.measureNumber(sequence) - 10, 10);
-            else
-            if(sequence < 0)
-                GameUtil.redInFont.drawInt(g, -sequence, g.getClipWidth() - GameUtil.redInFont.measureNumber(-sequence) - 10, 10);
-
+            int x = turnedWidth - GameUtil.inFont.measureNumber(sequence) - 10;
+            GameUtil.inFont.drawInt(g, sequence, toScreenX(orientation, x, 10, width), toScreenY(orientation, x, 10, height));
         } else
-        if(Settings.getOrientation() == 1)
         {
-            if(sequence > 0)
-                GameUtil.inFont.drawInt(g, sequence, g.getClipWidth() - 10, g.getClipHeight() - GameUtil.inFont.measureNumber(sequence) - 10);
-            else
-            if(sequence < 0)
-                GameUtil.redInFont.drawInt(g, -sequence, g.getClipWidth() - 10, g.getClipHeight() - GameUtil.redInFont.measureNumber(-sequence) - 10);
-        } else
-        if(Settings.getOrientation() == 3)
-        {
-            if(sequence > 0)
-                GameUtil.inFont.drawInt(g, sequence, 10, 10 + GameUtil.inFont.measureNumber(sequence));
-            else
-            if(sequence < 0)
-                GameUtil.redInFont.drawInt(g, -sequence, 10, 10 + GameUtil.redInFont.measureNumber(-sequence));
+            int x = turnedWidth - GameUtil.redInFont.measureNumber(-sequence) - 10;
+            GameUtil.redInFont.drawInt(g, -sequence, toScreenX(orientation, x, 10, width), toScreenY(orientation, x, 10, height));
         }
     }
 
